Sending an available or seat services request goes wrong after the startup fetches. Once a list has arrived, the next request for it fails with a null pointer while connected. While an available fetch is still pending, the request that was sent is ignored and the older one gets the answer. Cancelling while disconnected always forgets the available request, even when a seat request was meant, and cancelling while connected leaves the request able to receive a late list. Each sent request should get its own answer, and a cancelled one should get no list.

The data connection keeps two pending slots, availableRequest and seatRequest, and matches every answer to one of them by id and type. The slots are filled by fetchAvailableServices and fetchSeatServices and emptied when a matching success arrives. That lifecycle works for those two fetches. It breaks in handleAvailableRequest, handleSeatRequest and cancelRequest, which serve requests that come in from outside. I know that request objects send and cancel themselves through the controller, so these paths are part of the working design.

handleAvailableRequest never uses its request parameter. If the slot is occupied, it cancels the occupant and then, when connected, stores the new id on that same occupant. The request that was sent gets no id and no answer. If the slot is empty, the cancel is skipped, and the connected branch calls availableRequest.toString() on null. An empty slot is the normal state after a successful fetch, so the failure hits the ordinary case.

handleSeatRequest does use its parameter, but its condition is backwards for the empty case: it assigns seatRequest = request only when seatRequest is already non-null. With a seat fetch pending, the new request takes over. After that fetch succeeds the slot is null, the assignment is skipped, and seatRequest.toString() throws in the connected branch.

Take concrete ids. The startup available fetch holds id "7", its success arrives, and the slot becomes null. A request R is then sent while connected. Today the null check skips the cancel and the next log line throws a NullPointerException, so no remote call is made. Under the new lines R goes into the slot, the thread stores "8" on R, and a success carrying "8" with the matching type is delivered to R and empties the slot.

cancelRequest has a related fault. When connected it asks the service to cancel but leaves the slot filled, so a success already on its way still matches and is delivered. When disconnected it sets availableRequest to null whatever it was given. With A in the available slot and S in the seat slot, cancelling S while disconnected drops A and keeps S. What I want is for S to leave its slot and A to stay, connected or not.

Emptying slots on cancel makes an existing hazard matter more. The background threads read the field when they run, not when they are created, so a cancel that lands first would leave them calling setRequestId on null. The replacement case is subtler: an id obtained for one request can be stored on another. Each thread therefore has to hold on to the request it was started for, in the two fetch methods as well as the two handlers.

The callbacks share that hazard. onSystemServicesListSuccess checks a field for null and then reads it again for the id, the type and the delivery. A cancel from another thread between those reads can turn the second one into a null dereference. The methods are synchronized on the callback object, but cancelRequest does not take that lock, so it offers no protection there. Reading each slot once into a local removes the repeated reads in both callbacks.

I considered having cancelRequest and the handlers take the infoCallback lock. The fetch threads hold that lock across a remote call, and the request messages are probably handled on the main thread, so a cancel could stall the interface while the service works. Holding the slots in AtomicReference avoids this: the handlers set, a cancel uses compareAndSet, and nobody waits. It also makes the slots properly visible across threads, which the plain fields do not guarantee.

For success I claim the slot before delivering. compareAndSet(pendingAvailable, null) succeeds only if that request still occupies the slot, and only then is the list handed over. A cancel that wins the race means no delivery. Claiming first also matters when a request is sent again in reaction to its own list: clearing after delivery could wipe out the fresh entry, since it would be the same object. The duplicate-response behaviour stays, because a second answer finds the slot empty and is only logged.

In handleAvailableRequest the order is cancel first, then set. A getAndSet would look neater, but if the same object is sent twice while pending, the cancel of the replaced request would then clear the slot just filled. The seat handler simply sets the new request. It does not cancel the replaced one at the service today, and I leave that alone, because an answer for the replaced id no longer matches and ends in the logging branch.

Both handlers also store the returned id without holding the infoCallback lock, although the fetch methods do hold it. A fast answer can therefore be compared before the id is on the request and be discarded as unknown. The handlers should follow the same rule as the fetches. The cost is that another answer may wait until the remote call returns, which the fetches already accept.

Two limits remain. A request cancelled before its thread has an id still causes a fetch, and the service cannot be told the right id to cancel; the answer simply finds no slot and is logged. A request sent while disconnected stays in its slot but is not fetched at that point, and a later startup fetch replaces it. Changing either is a separate decision. The error callback also keeps leaving the slot filled after an error, as its comment says.

What callers notice is what the change is meant to bring: no exception after a finished list, answers going to the request that was sent, and no list for a cancelled one. Taking over a pending available fetch means its listener is no longer the one notified. The fetches build their requests with internalReadyListener, and requests sent later probably carry the same one, so readiness should still arrive; that deserves a check where requests are created. The seat handler also logs its request once instead of twice.

A test with a fake data API should pin down a few sequences. After a success for "7", a sent request gets "8" and its list. With "7" pending, a sent request causes a cancel for "7" and then receives the answer itself. Cancelling a seat request while disconnected leaves the available one able to match. Cancelling while connected and then delivering the success calls nothing on the request. Resending the same pending object must still leave it in the slot. The seat variant of the first case belongs there too.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -210,19 +211,18 @@
 
     /**
      * Holds the data API proxy plus at most one pending available request and one pending seat
-     * request; a field is cleared when its matching success arrives.
+     * request; a reference is emptied when its matching success arrives or its request is
+     * cancelled. They are atomic because handler, fetch and binder threads all touch them.
      */
     private class DataServiceConnection implements ServiceConnection {
 
         private final String TAG = SystemServiceController.DataServiceConnection.class.getSimpleName();
         private IDataApi dataApi;
-        private SystemServicesRequestBase availableRequest;
-        private SystemServicesRequestBase seatRequest;
+        private final AtomicReference<SystemServicesRequestBase> availableRequest = new AtomicReference<>();
+        private final AtomicReference<SystemServicesRequestBase> seatRequest = new AtomicReference<>();
 
         public DataServiceConnection() {
             this.dataApi = null;
-            this.availableRequest = null;
-            this.seatRequest = null;
         }
 
         public void onServiceConnected(ComponentName className, IBinder binder) {
@@ -252,7 +252,8 @@
             Log.v(TAG, "fetchSystemServiceInfo()");
             // The request object is created on the caller's thread, but its id is only set once
             // the remote call returns on the new thread.
-            availableRequest = new AvailableServicesRequest(SystemServiceController.this, internalReadyListener);
+            final SystemServicesRequestBase request = new AvailableServicesRequest(SystemServiceController.this, internalReadyListener);
+            availableRequest.set(request);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -264,7 +265,7 @@
                         // holding its lock until setRequestId finishes keeps a success callback
                         // from being matched before the id is stored.
                         synchronized (infoCallback) {
-                            availableRequest.setRequestId(dataApi.getAvailableServiceList(clientId));
+                            request.setRequestId(dataApi.getAvailableServiceList(clientId));
                         }
                     } catch (RemoteException e) {
                         Log.exception(e);
@@ -275,14 +276,15 @@
 
         public void fetchSeatServices() {
             Log.v(TAG, "fetchSeatServiceInfo()");
-            seatRequest = new SeatServicesRequest(SystemServiceController.this, internalReadyListener);
+            final SystemServicesRequestBase request = new SeatServicesRequest(SystemServiceController.this, internalReadyListener);
+            seatRequest.set(request);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         seatListReady = false;
                         synchronized (infoCallback) {
-                            seatRequest.setRequestId(dataApi.getSeatServiceList(clientId));
+                            request.setRequestId(dataApi.getSeatServiceList(clientId));
                         }
                     } catch (RemoteException e) {
                         Log.exception(e);
@@ -305,21 +307,30 @@
         }
 
         /**
-         * Cancels the pending available request through the service, then, when connected, fetches
-         * the available list again on a new thread and stores the returned id on availableRequest.
+         * Cancels the pending available request, if any, and makes the given request the pending
+         * one; when connected, fetches the available list on a new thread and stores the returned
+         * id on the given request.
          */
-        public void handleAvailableRequest(SystemServicesRequestBase request) {
+        public void handleAvailableRequest(final SystemServicesRequestBase request) {
             Log.v(TAG, "getAvailbaleServicesList()");
-            if (availableRequest != null) {
-                cancelRequest(availableRequest);
-            }
+            SystemServicesRequestBase replacedRequest = availableRequest.get();
+            if (replacedRequest != null) {
+                cancelRequest(replacedRequest);
+            }
+            // Set after the cancel, which would otherwise drop a request that is sent again while
+            // it is still pending.
+            availableRequest.set(request);
             if (isConnected()) {
-                Log.v(TAG, availableRequest.toString());
+                Log.v(TAG, request.toString());
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            availableRequest.setRequestId(dataApi.getAvailableServiceList(clientId));
+                            // Same lock as in fetchAvailableServices: the id must be stored before
+                            // a response is matched.
+                            synchronized (infoCallback) {
+                                request.setRequestId(dataApi.getAvailableServiceList(clientId));
+                            }
                         } catch (RemoteException e) {
                             Log.exception(e);
                         }
@@ -329,22 +340,21 @@
         }
 
         /**
-         * When connected, fetches the seat list on a new thread and stores the returned id on
-         * seatRequest.
+         * Makes the given request the pending seat request; when connected, fetches the seat list
+         * on a new thread and stores the returned id on the given request.
          */
-        public void handleSeatRequest(SystemServicesRequestBase request) {
+        public void handleSeatRequest(final SystemServicesRequestBase request) {
             Log.v(TAG, "getSeatServicesList()");
-            if (seatRequest != null) {
-                seatRequest = request;
-            }
+            seatRequest.set(request);
             if (isConnected()) {
-                Log.v(TAG, seatRequest.toString());
-                Log.v(TAG, seatRequest.toString());
+                Log.v(TAG, request.toString());
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            seatRequest.setRequestId(dataApi.getSeatServiceList(clientId));
+                            synchronized (infoCallback) {
+                                request.setRequestId(dataApi.getSeatServiceList(clientId));
+                            }
                         } catch (RemoteException e) {
                             Log.exception(e);
                         }
@@ -354,10 +364,14 @@
         }
 
         /**
-         * When connected, asks the service to cancel by request id; when not connected, only the
-         * pending available request is cleared locally.
+         * Forgets the given request if it is pending, so a late list no longer reaches it, and,
+         * when connected, asks the service to cancel by request id.
          */
         public void cancelRequest(SystemServicesRequestBase request) {
+            // Only the reference holding this very request is emptied; the other list's pending
+            // request is left alone.
+            availableRequest.compareAndSet(request, null);
+            seatRequest.compareAndSet(request, null);
             if (isConnected()) {
                 try {
                     dataApi.cancelRequest(clientId, request.getRequestId());
@@ -365,8 +379,6 @@
                     e.printStackTrace();
                     Log.e(TAG, "aidl call error!");
                 }
-            } else {
-                availableRequest = null;
             }
         }
 
@@ -402,20 +414,23 @@
 
                 String requestId = b.getString("request_id");
                 String requestType = b.getString("request_type");
+                SystemServicesRequestBase pendingAvailable = availableRequest.get();
+                SystemServicesRequestBase pendingSeat = seatRequest.get();
                 if (requestId == null || requestType == null) {
                     Log.e(TAG, "requestId=" + requestId + ", requestType=" + requestType);
                     Log.e(TAG, "requestType or/and requestType is null from aidl call onSystemServicesListSuccess()");
-                } else if (availableRequest != null && requestId.equalsIgnoreCase(availableRequest.getRequestId())) {
-                    if (requestType.equalsIgnoreCase(availableRequest.getRequestType().name())) {
-                        availableRequest.onAvailableServicesListReceived(dataResponse);
-                        // Clearing marks the request done, so a duplicate response falls through
-                        // to the final branch and is only logged.
-                        availableRequest = null;
-                    }
-                } else if (seatRequest != null && requestId.equalsIgnoreCase(seatRequest.getRequestId())) {
-                    if (requestType.equalsIgnoreCase(seatRequest.getRequestType().name())) {
-                        seatRequest.onSeatServicesListReceived(dataResponse);
-                        seatRequest = null;
+                } else if (pendingAvailable != null && requestId.equalsIgnoreCase(pendingAvailable.getRequestId())) {
+                    // Clearing marks the request done, so a duplicate response falls through
+                    // to the final branch and is only logged. It happens before the delivery, and
+                    // fails if the request was cancelled or replaced in the meantime.
+                    if (requestType.equalsIgnoreCase(pendingAvailable.getRequestType().name())
+                            && availableRequest.compareAndSet(pendingAvailable, null)) {
+                        pendingAvailable.onAvailableServicesListReceived(dataResponse);
+                    }
+                } else if (pendingSeat != null && requestId.equalsIgnoreCase(pendingSeat.getRequestId())) {
+                    if (requestType.equalsIgnoreCase(pendingSeat.getRequestType().name())
+                            && seatRequest.compareAndSet(pendingSeat, null)) {
+                        pendingSeat.onSeatServicesListReceived(dataResponse);
                     }
                 } else {
                     Log.v(TAG, "receiving json string: " + dataResponse);
@@ -428,22 +443,24 @@
             public synchronized void onSystemServicesInfoRequestError(int errorId, String requestId) throws RemoteException {
                 Log.v(TAG, "onSystemServicesInfoRequestError()");
 
+                SystemServicesRequestBase pendingAvailable = availableRequest.get();
+                SystemServicesRequestBase pendingSeat = seatRequest.get();
                 new ServiceUtil(mContext);
                 // On seatback, only a seat-request error reaches the client, and an error for the
                 // available request counts as the available list being ready. Off seatback it is
                 // the reverse. An error whose id is null or matches neither request is ignored,
                 // and neither branch clears the matching request field.
                 if (ServiceUtil.isOnSeatback()) {
-                    if (seatRequest != null && requestId != null && requestId.equalsIgnoreCase(seatRequest.getRequestId())) {
-                        seatRequest.onAvailableServicesListError(convertDataError(DataError.getDataErrorById(errorId)));
-                    } else if (availableRequest != null && requestId != null && requestId.equalsIgnoreCase(availableRequest.getRequestId())) {
+                    if (pendingSeat != null && requestId != null && requestId.equalsIgnoreCase(pendingSeat.getRequestId())) {
+                        pendingSeat.onAvailableServicesListError(convertDataError(DataError.getDataErrorById(errorId)));
+                    } else if (pendingAvailable != null && requestId != null && requestId.equalsIgnoreCase(pendingAvailable.getRequestId())) {
                         Log.v(TAG, "on seatback - ignoring error. triggering onAvailableServicesListReady");
                         internalReadyListener.onAvailableServicesListReady();
                     }
                 } else if (!ServiceUtil.isOnSeatback()) {
-                    if (availableRequest != null && requestId != null && requestId.equalsIgnoreCase(availableRequest.getRequestId())) {
-                        availableRequest.onAvailableServicesListError(convertDataError(DataError.getDataErrorById(errorId)));
-                    } else if (seatRequest != null && requestId != null && requestId.equalsIgnoreCase(seatRequest.getRequestId())) {
+                    if (pendingAvailable != null && requestId != null && requestId.equalsIgnoreCase(pendingAvailable.getRequestId())) {
+                        pendingAvailable.onAvailableServicesListError(convertDataError(DataError.getDataErrorById(errorId)));
+                    } else if (pendingSeat != null && requestId != null && requestId.equalsIgnoreCase(pendingSeat.getRequestId())) {
                         Log.v(TAG, "not on seatback - ignoring error. triggering onSeatServicesListReady");
                         internalReadyListener.onSeatServicesListReady();
                     }
